The login statistics can say how many stored attempts succeeded, but not why the others did not. An attempt still in progress also looks the same as a failed one. We want a summary of failed logins broken down by error reason, with a count for each. Unfinished attempts should be left out, and failures without a reason should still be counted. Existing figures must stay as they are.

The success count walks `loginRecords` and adds one for every record whose `isloginsuccess` is true. Everything else falls through the ternary unchanged, so a rejected password, a network timeout and an attempt that is still open all vanish in the same way. Subtracting the successes from the number of records does not help, because that remainder mixes real failures with unfinished attempts and says nothing about causes. Yet the login manager passes `loginBean.getErrorReason()` when it reports a failure, so the information reaches this class and probably sits in each record's `errorreason`.

I want a new read-only summary, `getLoginFailureReasons()`, next to the success count and built in the same way: one pass over the stored records, computed on demand. Keeping running counters that are updated when a login completes is the other option, but they would have to be reset together with the records and would drift if the same attempt were completed twice. Scanning the list avoids both, and with a plain loop the cost is negligible. The result is a map from reason to count. I choose `LinkedHashMap` so that reasons come out in the order in which they first occurred, which keeps any printed or reported summary stable. That and `Map` need importing.

Two cases need care. An open attempt is not successful, but it is not a failure either; I recognise it by an `endlogintime` that is not above zero. This relies on the field keeping its default until the outcome is recorded, which is probably so but should be checked in the bean. The other case is a missing reason. `getErrorReason()` may well return null, and I would rather not hand callers a null key, so null and empty text are counted together under the empty string. Dropping such failures would make the sum of the counts smaller than the number of failed records.

Take four stored records: one success, two completed failures with the reason "timeout", and one attempt still open. The present loop returns 1 and offers nothing more. It still returns 1 afterwards, while the new summary gives a single entry, "timeout" with 2. If a further failure completes with a null reason, the map gains a second entry, the empty string with 1, and the success count is again 1. With no stored records the map is empty, never null.

A test should pin down the grouping of repeated reasons, the exclusion of successes and open attempts, null and empty reasons sharing one entry, and the order of first occurrence. It should also show that the returned map is built afresh on each call, so a caller changing it does not affect the next result. Nothing existing has to change: the success count keeps its loop and its return value, and the new method only reads the records.

@@ -18,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -177,4 +179,25 @@
 		}
 		return successCount;
 	}
+
+	/**
+	 * Counts the failed attempts among the stored records by error reason, in the order in which
+	 * each reason first occurred. Two failures with "timeout" and one without a reason give
+	 * {"timeout": 2, "": 1}. Returns a new map on every call, empty when nothing failed.
+	 */
+	public Map<String, Integer> getLoginFailureReasons() {
+		Map<String, Integer> failureReasons = new LinkedHashMap<String, Integer>();
+		for (RFLoginStatisticsBean record : loginRecords) {
+			// An attempt without an end time is still waiting for its outcome, so it is not a
+			// failure.
+			if (record.isloginsuccess || record.endlogintime <= 0) {
+				continue;
+			}
+			// A missing reason is counted together with an empty one.
+			String reason = record.errorreason == null ? "" : record.errorreason;
+			Integer count = failureReasons.get(reason);
+			failureReasons.put(reason, count == null ? 1 : count + 1);
+		}
+		return failureReasons;
+	}
 }
